The home screen ignores a successful login reply delivered to its reply listener, because the handler is empty. Even the parsing logic that exists only ever reveals buttons, so an option the server has withdrawn stays on screen. A reply whose commands match none of the four options leaves an empty screen with no way forward.

A successful reply should refresh the stored user and show exactly the options it grants, hiding any others. A reply that grants none of the four options should send the user back to login with the usual no-permission message, just as an empty command list does.

The fragment implements WebService.ServiceResponseListener, but GetJsonResponse has an empty body. A successful reply that reaches it is dropped. The private JsonParser method already knows how to handle such a reply. It checks the error flag, rebuilds the user through ParseUser, replaces the stored copy, rereads it into objSaveUser, and then walks the role command ids to reveal buttons. Nothing in the reply path calls it, though. The class comment even says that, of the reply callbacks, only ErrorResponse does anything. The first part of the work is therefore simple: GetJsonResponse should hand its string to JsonParser.

Wiring it up on its own is not enough, because JsonParser only ever sets visibility to VISIBLE. When the fragment builds its view, SetOption shows buttons from Global.alOption. If a later reply drops one of those commands, JsonParser's loop never touches that button, and it stays visible. A refreshed reply is supposed to be the current truth about what the user may do, so stale buttons defeat the point of refreshing at all.

There is a second gap in the same method. Apart from the error flag, JsonParser sends the user to login only when getAlRoleCommandId() is empty. ParseUser drops commands whose role id is JSON null or empty, but it keeps any other non-empty string. A list such as one id that matches none of User.strEmergencyList, strPrebookVisitor, strSignoutVisitors or strParkingList is non-empty. The size check passes, no button changes, and the user is left on a screen that offers nothing. The rule that should matter is whether any option was granted, not whether the list has entries.

Here is the first example. Suppose alOption held the emergency and pre-book ids, so those two buttons are showing, and a reply arrives whose PermissionCommands contain only the pre-book id. Today GetJsonResponse ignores it, so both buttons stay. Even if JsonParser ran, it would set pre-book VISIBLE again and leave emergency visible. Under the new lines, JsonParser saves and rereads the user, hides all four buttons, then reveals pre-book. Only pre-book remains.

The second example is a reply whose only command id is non-empty but matches none of the four constants. Today JsonParser sees a list of size 1, loops once without a match, and keeps whatever was showing. Under the new lines, every button is hidden and nothing is revealed. The method then shows the noPermission toast and starts LoginActivity with NEW_TASK and CLEAR_TASK, the same redirect its empty-list branch already uses.

The reveal loop now exists twice, once in SetOption over Global.alOption and once in JsonParser over the user's role commands. The branches are identical. I want JsonParser to learn whether anything was revealed, so I am moving the loop into one private helper. It takes the ids as an Iterable of String and returns whether at least one button became visible. Iterable fits both callers. Global.alOption is iterated and sized in this class, so it is probably a list of strings, and getAlRoleCommandId is set from an ArrayList. Neither needs a narrower type. The helper keeps the existing behaviour exactly: unmatched ids are skipped, and a repeated id only sets VISIBLE again. The comment that described this inside JsonParser moves to the helper's documentation.

Hiding all four buttons happens in onCreateView today as four GONE calls. JsonParser now needs the same reset, so those calls move into a second small helper that both places use. Keeping one helper avoids the risk of a fifth button later being reset in one place and not the other.

The order inside JsonParser matters. The hide runs only after ParseUser has succeeded and the user has been saved and reread. ParseUser throws JSONException for a missing company id, user name, GUID or checked flag, or for a non-numeric host id. The catch block then only prints the stack trace. Because the hide comes later, a malformed reply still leaves the buttons as they were, and the existing comment on the catch block stays true. If the hide ran before parsing, a bad reply would blank the screen without redirecting, which is worse than today.

I am not changing SetOption's own rule. It still redirects only when Global.alOption is empty, and a non-empty list that matches nothing still leaves every button hidden. That list comes from wherever alOption is filled at login, probably from the same command ids. Whether an unmatched list there should also redirect is a separate decision. The task is about applying refreshed replies, so SetOption only delegates its loop to the new helper, with a comment noting the unchanged case. Its return value is ignored there.

I also leave ErrorResponse, GetJsonArrayResponse, PostParameter and ParseUser as they are. LoginActivity calls ParseUser with a data object, an email and a password. Its signature and results must not move, and nothing here needs them to. The error-flag branch of JsonParser keeps its inline toast and intent. The empty-list redirect also stays in place and becomes the branch taken when the helper reports nothing shown. An empty list naturally reports nothing shown, so the old empty case is covered by the new condition rather than lost.

Global.alOption is not updated from the refreshed user. It is shared state owned elsewhere, and mutating it from a fragment would be a quiet side effect on other screens. This does mean that if the view is rebuilt, onCreateView shows buttons from alOption again rather than from the refreshed user. I will note that as a probable follow-up to check against how alOption is filled. It is not part of this change.

The documentation has to follow the change. The file header says JsonParser refreshes the user and shows buttons. It should now say that a reply reaching GetJsonResponse goes there and that withdrawn buttons are hidden. The class comment's claim that only ErrorResponse does anything becomes false and needs rewording. JsonParser's own documentation should state the hide-then-show rule and the new redirect condition.

A test should drive GetJsonResponse with a reply whose error flag is false and whose data carries the fields ParseUser requires. It should cover three cases. First, a reply granting one option while two were shown should leave exactly that one button VISIBLE and the others GONE. Second, a reply whose only command id matches none of the constants should start LoginActivity with the clear-task flags. Third, a reply missing a required field such as the company id should leave the previous visibility untouched. The onClick gate is unaffected, so the existing check that HomeFragment is the top back-stack entry still holds.

@@ -3,8 +3,9 @@
  * in the shared Global.alOption list are revealed; with an empty list the user is sent back to the
  * login screen in a fresh task. Button clicks act only while HomeFragment is the top named
  * back-stack entry. Emergency and parking open MainActivity with a short "Type" extra, and
- * pre-book and sign-out add fragments. ParseUser turns a login reply into a User, and JsonParser
- * uses it to refresh the stored user and show buttons from its role commands.
+ * pre-book and sign-out add fragments. ParseUser turns a login reply into a User, and a reply that
+ * reaches GetJsonResponse goes to JsonParser, which refreshes the stored user and shows exactly the
+ * buttons its role commands grant, hiding any that are no longer granted.
  */
 package com.velrevik.fragment;
 
@@ -35,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the click listener for all four buttons and as a WebService reply listener; of the
- * reply callbacks, only ErrorResponse does anything.
+ * Serves as the click listener for all four buttons and as a WebService reply listener.
+ * GetJsonResponse applies a refreshed login reply, ErrorResponse sends the user to login, and
+ * GetJsonArrayResponse does nothing.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener, WebService.ServiceResponseListener {
 
@@ -62,10 +64,7 @@
         btnSignoutVisitor = view.findViewById(R.id.btnSignoutVisitor);
 
         // Everything starts hidden so that only the options granted in SetOption become visible.
-        btnEmergencyList.setVisibility(View.GONE);
-        btnParkingList.setVisibility(View.GONE);
-        btnPrebookList.setVisibility(View.GONE);
-        btnSignoutVisitor.setVisibility(View.GONE);
+        HideOptions();
 
         objSaveUser = Global.GetUser(context);
 
@@ -130,7 +129,8 @@
 
     @Override
     public void GetJsonResponse(String response) {
-
+        // A refreshed login reply replaces the stored user and the visible options.
+        JsonParser(response);
     }
 
     @Override
@@ -168,8 +168,9 @@
 
     /**
      * An error flag in the reply sends the user to login. Otherwise the user is rebuilt, stored,
-     * and reread, and the buttons are shown from its role commands. An empty command list also
-     * sends the user to login.
+     * and reread, and every button is hidden before those its role commands grant are shown, so an
+     * option withdrawn since the last reply disappears. A command list that grants none of the
+     * four options, including an empty one, also sends the user to login.
      */
     private void JsonParser(String response) {
         try {
@@ -189,21 +190,10 @@
                 Global.RemoveUser(context);
                 Global.SaveUser(context, user);
                 objSaveUser = Global.GetUser(context);
-                if (objSaveUser.getAlRoleCommandId().size() > 0) {
-                    // Ids that match none of the four constants are skipped, and a repeated id
-                    // only sets VISIBLE again.
-                    for (String strCommandId : objSaveUser.getAlRoleCommandId()) {
-                        if (strCommandId.equals(User.strEmergencyList)) {
-                            btnEmergencyList.setVisibility(View.VISIBLE);
-                        } else if (strCommandId.equals(User.strPrebookVisitor)) {
-                            btnPrebookList.setVisibility(View.VISIBLE);
-                        } else if (strCommandId.equals(User.strSignoutVisitors)) {
-                            btnSignoutVisitor.setVisibility(View.VISIBLE);
-                        } else if (strCommandId.equals(User.strParkingList)) {
-                            btnParkingList.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
+                // Hiding runs only after parsing succeeded, so a malformed reply changes nothing.
+                // Starting from nothing makes options withdrawn since the last reply disappear.
+                HideOptions();
+                if (!ShowOptions(objSaveUser.getAlRoleCommandId())) {
                     Global.ToastMessage(context.getResources().getString(R.string.noPermission), context);
 
                     Intent intent = new Intent(context, LoginActivity.class);
@@ -316,18 +306,8 @@
      */
     private void SetOption() {
         if (Global.alOption.size() > 0) {
-            for (String strCommandId : Global.alOption) {
-                if (strCommandId.equals(User.strEmergencyList)) {
-                    btnEmergencyList.setVisibility(View.VISIBLE);
-                } else if (strCommandId.equals(User.strPrebookVisitor)) {
-                    btnPrebookList.setVisibility(View.VISIBLE);
-                } else if (strCommandId.equals(User.strSignoutVisitors)) {
-                    btnSignoutVisitor.setVisibility(View.VISIBLE);
-                } else if (strCommandId.equals(User.strParkingList)) {
-                    btnParkingList.setVisibility(View.VISIBLE);
-                }
-            }
-
+            // A non-empty list that grants none of the four options leaves every button hidden.
+            ShowOptions(Global.alOption);
         } else {
             Global.ToastMessage(context.getResources().getString(R.string.noPermission), context);
 
@@ -336,4 +316,39 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Hides all four option buttons.
+     */
+    private void HideOptions() {
+        btnEmergencyList.setVisibility(View.GONE);
+        btnParkingList.setVisibility(View.GONE);
+        btnPrebookList.setVisibility(View.GONE);
+        btnSignoutVisitor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows each button whose command id appears in the given ids. Ids that match none of the four
+     * constants are skipped, and a repeated id only sets VISIBLE again. Returns whether at least
+     * one button was made visible.
+     */
+    private boolean ShowOptions(Iterable<String> alCommandId) {
+        boolean blnShown = false;
+        for (String strCommandId : alCommandId) {
+            if (strCommandId.equals(User.strEmergencyList)) {
+                btnEmergencyList.setVisibility(View.VISIBLE);
+                blnShown = true;
+            } else if (strCommandId.equals(User.strPrebookVisitor)) {
+                btnPrebookList.setVisibility(View.VISIBLE);
+                blnShown = true;
+            } else if (strCommandId.equals(User.strSignoutVisitors)) {
+                btnSignoutVisitor.setVisibility(View.VISIBLE);
+                blnShown = true;
+            } else if (strCommandId.equals(User.strParkingList)) {
+                btnParkingList.setVisibility(View.VISIBLE);
+                blnShown = true;
+            }
+        }
+        return blnShown;
+    }
 }
